The doctor list for a department can only be reloaded by tapping the "all" label, which covers the whole screen with the loading view. Pulling the list down does nothing, because the gesture is switched off. Let users pull down to fetch the department's doctors again. The current rows should stay on screen while the request runs and remain there if it fails. When a pull succeeds, the screen should look as it does after an "all" tap: label highlighted, no work date selected. Pulling should also serve as a retry when the first load fails. The "all" tap keeps working as today.

The screen already wraps its list in a `RefreshHandler`, but `onCreate` calls `setPullRefreshEnabled(false)`, so the gesture never starts. The listener registered in `initData` would not help if it did: `onRefresh` sets `selectedIndex` to -1 and `pageIndex` to 0 and then stops. No request goes out, and nothing would tell the handler that the refresh is over. Flipping the switch alone would therefore give a spinner that turns without fetching anything, so the gesture, the request and the end of the indicator have to arrive together.

The load method is nearly ready for this. `loadDoctors(boolean append)` skips the full loading view when its argument is true, and in either case the response goes to `showDoctors(response, false)`, which replaces the rows. So the parameter is misnamed: passing true appends nothing, it only leaves the current list visible during the request. That is precisely what a pull needs. I rename it to `keepList` so that the pull can call `loadDoctors(true)` without suggesting that rows are added to the end.

The simplest alternative is to have `onRefresh` call `loadDoctors(false)`. That puts the full loading view over the list at the moment the user is pulling it, and shows two progress indicators for one request. It also loses the main benefit of the gesture, which is to keep reading while newer data is fetched. I keep the full loading view for the first load and for the "all" tap, where it appears today.

Each load has to end the indicator it began. At present both the success path and the error path call `mHintView.hideLoading()`, which is right when `showLoading()` came first but does nothing for a pull. I put the choice in a small helper, `finishLoading(boolean keepList)`: it calls `refreshHandler.setRefreshing(false)` for a pull and `mHintView.hideLoading()` otherwise. Hiding both every time would be shorter, but then a pull finishing during an "all" reload would take down a loading view that belongs to the other request.

Take a list with twelve rows where the server now has thirteen doctors. Today a downward pull produces no request and the twelve rows remain. With the new lines the pull calls `loadDoctors(true)`, the twelve rows stay in place under the handler's indicator, and when the response arrives the indicator stops and `showDoctors` swaps in the thirteen. If the user taps "all" instead, `loadDoctors(false)` shows the loading view first and hides it when the answer comes, as it does now.

Now take the same twelve rows and a pull that fails with the message "timeout". `onError` calls `finishLoading(true)`, which stops the indicator, and then shows "timeout" through `ToastUtil`. It never reaches `showDoctors`, so the twelve rows are still there. The order matters as it does in the present code: the indicator goes first, so that it cannot stay on screen behind the message.

The selection state needs care. The "all" tap turns the label blue, clears `isSelected` on each entry of `workDatesResponse` and notifies `workDateAdapter`. A pull runs the same query for the whole department, so once its result is on screen, a date that still looks selected would misdescribe the rows. I move that work into `selectAllDoctors()` and use it for both routes. The null checks on the response and on the adapter stay as they are, so the helper is safe when neither has been set.

The two routes call it at different moments, on purpose. A tap on "all" is a choice in itself, so the label and the dates change at once, as they do today. A pull is only a request for newer rows, and if it fails the old rows remain. Resetting the selection at the start of the gesture could then leave "all" highlighted above rows that were loaded for something else. So for a pull I call `selectAllDoctors()` in `onResponse`, just before the new rows are shown.

The resets of `selectedIndex` and `pageIndex` belong with the same state, so they move from the listener into `selectAllDoctors()`. A failed pull then leaves them alone along with everything else. The tap now resets them as well, which it does not do today; since the tap asks for the full list, -1 and 0 are the right values there too. The field comments that credit `onClick` and the refresh listener with this work have to name the helper instead.

The first load failing is the case where a pull is most useful, and it shows a weakness in the setup. The layout manager is given to `doctorRecyclerView` only at the end of the first `showDoctors` call, and an error never gets that far. The user would then be pulling on a `RecyclerView` with no layout manager, and a refresh wrapper may well consult it to decide whether the list is at its top. I move the item animator and the layout manager to `onCreate`, right after the view is obtained. The adapter is still attached in `showDoctors`, because it is built from the doctors.

An "all" tap can overlap a pull that is still running. Both send the same arguments to `queryDoctorList`, so either answer is a valid full list and the later one simply replaces the earlier. Each completion ends only its own indicator. I considered numbering the requests and dropping older answers, but that could throw away a good result when the newer request then fails, and it protects against nothing harmful here.

Load-more stays disabled. Its listener still completes immediately, and no further page is requested. Turning it on would depend on what the server makes of the last query argument, which the code fixes at 0, and that is a separate question from refreshing the whole list.

Two things about `RefreshHandler` still have to be checked on a device. One is that `setRefreshing(false)` ends a refresh the user started by pulling, which its name and its existing use in `initData` suggest. The other is whether the gesture gets through while the handler's own empty hint is showing. If it does not, an empty department can still be reloaded with the "all" tap, so nothing is lost compared with today.

Tests should pin down the differences between the two routes. A pull must issue one request, must not call `showLoading()`, and must end with `setRefreshing(false)` on success and on failure alike. A failed pull must leave the rows, the label colour and the `isSelected` flags as they were, while a successful one replaces the rows and clears the flags. A tap must still show and hide the full loading view. Finally, a first load that fails, followed by a pull that succeeds, must end with the doctors on screen.

@@ -5,7 +5,9 @@
  * ConsultationApi and hands the result to showDoctors. showDoctors creates the DoctorAdapter on
  * its first call and after that only replaces or appends data. A row tap reports the chosen doctor
  * through AppEventBus, to DoctorEventListener when isReceive is set and to DoctorSelectListener
- * otherwise. Tapping the "all" text reloads the full list.
+ * otherwise. Tapping the "all" text reloads the full list behind the loading view. Pulling the list
+ * down reloads it too, but leaves the current rows on screen while the request runs and keeps them
+ * when it fails.
  */
 package com.syteza.ngaridoctor.consultation;
 
@@ -63,7 +65,8 @@
     private FrameLayout allFrameLayout;
 
     /**
-     * Cleared of selection by onClick, and only notified there when it is non-null.
+     * Notified by selectAllDoctors once the work dates have lost their selection, and skipped
+     * there while null.
      */
     private BaseRecyclerViewAdapter<EffectiveWorkDate> workDateAdapter;
     DoctorAdapter doctorAdapter;
@@ -76,7 +79,7 @@
     private int consultType;
     private int pageIndex;
     /**
-     * Reset to -1 together with pageIndex by the refresh listener.
+     * Reset to -1 together with pageIndex by selectAllDoctors.
      */
     private int selectedIndex = -1;
 
@@ -89,7 +92,8 @@
     boolean hideDateList;
 
     /**
-     * Iterated in onClick to clear each work date's isSelected flag, and skipped while null.
+     * Iterated in selectAllDoctors to clear each work date's isSelected flag, and skipped while
+     * null.
      */
     private EffectiveWorkDatesResponse workDatesResponse;
     /**
@@ -108,11 +112,15 @@
         refreshHandler = new RefreshHandler(this, RefreshHandler.ContentType.RecylerView);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutRoot.addView(refreshHandler.getContentView(), lp);
-        // Pull-to-refresh and load-more are both turned off, so the list only reloads through
-        // loadDoctors.
-        refreshHandler.setPullRefreshEnabled(false);
+        // A pull reloads the list through the refresh listener set in initData. Load-more is
+        // turned off below, since no further page is fetched.
+        refreshHandler.setPullRefreshEnabled(true);
 
         doctorRecyclerView = refreshHandler.getRecyclerView();
+        // Set here rather than with the adapter, so the list can still be pulled for a retry when
+        // the first load fails and showDoctors has never run.
+        doctorRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        doctorRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         dateRecyclerView = (RecyclerView) findView(R.id.list_h_dates);
         linearLayoutRv = (LinearLayout) findView(R.id.linearLayout_rv);
         allTextView = (TextView) findView(R.id.textview_all);
@@ -145,9 +153,9 @@
         refreshHandler.setOnRefreshListener(new RefreshHandler.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only resets the paging state and does not start a request.
-                selectedIndex = -1;
-                pageIndex = 0;
+                // The selection is reset only once the new rows arrive, so a failed pull leaves
+                // the screen as it was.
+                loadDoctors(true);
             }
         });
         refreshHandler.setOnLoadMoreListener(new RefreshHandler.OnLoadMoreListener() {
@@ -160,12 +168,31 @@
         loadDoctors(false);
     }
 
-    //默认加载所有医生
-    private void loadDoctors(boolean append) {
-
-        // The full loading view is shown only for a fresh load, so an append keeps the current
-        // list visible.
-        if (!append) {
+    /**
+     * Ends the progress indicator that belongs to one load, and leaves the other one alone in case
+     * a second load is still running.
+     *
+     * @param keepList the value the load was started with
+     */
+    private void finishLoading(boolean keepList) {
+        if (keepList) {
+            refreshHandler.setRefreshing(false);
+        } else {
+            mHintView.hideLoading();
+        }
+    }
+
+    /**
+     * 默认加载所有医生
+     *
+     * @param keepList true for a pull, which leaves the current rows visible under the refresh
+     *                 indicator, false to cover the screen with the loading view
+     */
+    private void loadDoctors(final boolean keepList) {
+
+        // A pull already shows the refresh indicator, so the full loading view is left out and
+        // the current list stays visible.
+        if (!keepList) {
             mHintView.showLoading();
         }
 
@@ -184,7 +211,12 @@
                     }
 
                     public void onResponse(DoctorListResponse response) {
-                        mHintView.hideLoading();
+                        finishLoading(keepList);
+                        // A pull fetches every doctor, so the selection has to match the new rows.
+                        // The "all" tap has already done this before its load started.
+                        if (keepList) {
+                            selectAllDoctors();
+                        }
                         // The response is used directly as the doctor list and always replaces the
                         // current rows.
                         showDoctors(response, false);
@@ -192,9 +224,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hides the loading view before showing the error message, otherwise it
-                        // would stay on screen.
-                        mHintView.hideLoading();
+                        // Ends the progress indicator before showing the error message, otherwise
+                        // it would stay on screen. Rows that are already loaded are not touched.
+                        finishLoading(keepList);
                         ToastUtil.show(e.getMessage());
                     }
 
@@ -275,9 +307,7 @@
                 }
             }
         });
-        // The layout manager and adapter are set only here, on the first showDoctors call.
-        doctorRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        doctorRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The adapter is set only here, on the first showDoctors call.
         doctorRecyclerView.setAdapter(doctorAdapter);
         doctorAdapter.notifyDataSetChanged();
 
@@ -290,9 +320,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        allTextView.setTextColor(ContextCompat.getColor(this, R.color.textColorBlue));
+        selectAllDoctors();
         // The reload replaces the list rather than appending to it.
         loadDoctors(false);
+    }
+
+    /**
+     * Puts the screen in the state that goes with the full list: the "all" label is highlighted,
+     * the paging state is reset and no work date is selected. It does not start a request.
+     */
+    private void selectAllDoctors() {
+        selectedIndex = -1;
+        pageIndex = 0;
+        allTextView.setTextColor(ContextCompat.getColor(this, R.color.textColorBlue));
 
         if (workDatesResponse != null) {
             for (EffectiveWorkDate date : workDatesResponse) {
